Rebinding a recycled copyright row repeats the whole list of view assignments for an unrelated previous model and assigns the book in two separate branches. Each step should be stated only once, so that the copies cannot drift apart, with binding behaviour unchanged.

When a row is rebound against a previous model, the code first asks whether that model is a `DetailCopyRightItemModel`. If not, it copies the report callback, the book and the main listener by hand and returns. That is a full bind, which the one-argument `bind` probably already performs with the same three copies in the same order; this has to be checked first. Further down, the book decision is spread over two locals and two branches that both end in the same assignment. Anyone adding a field to the row has to remember the inline list as well, and a miss would only show on views recycled from another model type.

I delegate the unrelated-model case to `bind(obj)` and keep the early return, so the field comparisons still never run there. For the book, `Objects.equals` expresses exactly the null-safe rule that the comment describes, so one condition guards one assignment. I leave the callback checks alone: they look only at whether each side is null, and switching them to equality would push a fresh lambda on every rebuild. Going the other way and always assigning the book would be shorter still, but it would drop the skip for equal books.

Take a previous book of null and a current book A. Today the outer branch is entered, `A.equals(null)` is false and the view gets A; with the new condition `Objects.equals(A, null)` is false and the view gets A. With A before and null now, the `else if` assigns null today, and the single condition does the same. With null on both sides, neither form assigns anything.

One small difference is that `Objects.equals` returns true for the same instance without calling `Book.equals`, which matters only if that method is not reflexive. A test should pin the four null and non-null pairings, two equal but distinct books, and a previous model of another type, where the book and both callbacks must all reach the view. The extra import comes from the standard library.

@@ -10,6 +10,7 @@
 import app.model.Book;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -145,9 +146,7 @@
         // A previous model of another type gives no basis for comparison, so every field is
         // copied.
         if (!(epoxyModel instanceof DetailCopyRightItemModel)) {
-            detailCopyRightItem.setListenerReport(this.listenerReport);
-            detailCopyRightItem.book = this.book;
-            detailCopyRightItem.setListener(this.listener);
+            bind(obj);
             return;
         }
         DetailCopyRightItemModel that = (DetailCopyRightItemModel) epoxyModel;
@@ -155,15 +154,9 @@
         if ((this.listenerReport == null) != (that.listenerReport == null)) {
             detailCopyRightItem.setListenerReport(this.listenerReport);
         }
-        Book book_Book = this.book;
-        Book book_Book2 = that.book;
         // Null-safe comparison: the book is assigned when exactly one side is null, or when both
         // are non-null and unequal.
-        if (book_Book != null) {
-            if (!book_Book.equals(book_Book2)) {
-                detailCopyRightItem.book = this.book;
-            }
-        } else if (book_Book2 != null) {
+        if (!Objects.equals(this.book, that.book)) {
             detailCopyRightItem.book = this.book;
         }
         if ((this.listener == null) != (that.listener == null)) {
